When a rewarded video fails to load, the SDK hands us an error code, but the view model throws it away. Every failure turns into the same "no video to watch" event. A screen showing rewarded ads can't tell "there is simply no ad right now" apart from a network or configuration problem. It can't word its message or decide whether retrying makes sense.

Callers should be able to observe the error code of each failed load alongside the existing event and state streams, which keep working as they do now. Debug tooling should be able to simulate a failure that carries a code.

The listener installed inside the Observable.create block maps every SDK callback to an AdEvent. In onRewardedVideoAdFailedToLoad the int parameter is ignored and only AdEvent.NO_VIDEO_TO_WATCH is emitted. The comment beside it says outright that the error code is not passed on. Everything downstream sees only that enum value: rewardEvents, and adStateEvents, whose header comment says load outcomes become AD_LOADED or NO_AD. Once the callback returns, the code is gone and no caller can recover it.

I don't want to change AdEvent or VideoAdState. Both are enums used elsewhere, and the presenter consumes adStateEvents as a stream of plain states. Adding a payload there would ripple through the mappers and every consumer. Instead I will add a separate stream of Integer codes that sits beside the existing ones. The view model already works this way: debugRewardSubject is a public subject that feeds events in, and onRewarded is a derived Observable callers subscribe to. So a new subject fed by the listener, plus a public onLoadFailed() that exposes it through hide(), fits the class's own pattern.

Subject choice matters. loadTrigger, resumeTrigger and debugRewardSubject are all BehaviorSubjects, but a BehaviorSubject would replay the last failure code to anyone subscribing later. That could happen long after a successful reload, and the code would read as a current problem. A PublishSubject delivers each code only to subscribers present at the failure, which is the honest meaning of "this load failed with this code". That needs a new import of PublishSubject from the same rxjava3 subjects package. If a caller wants to know whether the latest state is a failure, adStateEvents still replays that.

In the listener, I push the code to the new subject before calling emitter.onNext(AdEvent.NO_VIDEO_TO_WATCH). Anyone listening to both streams then already has the code when the failure event arrives. I'm rewriting the comment there, because "the error code is not passed on" would become false.

The subject is created in the constructor next to the other subjects, before the Observable.create block. The listener is installed when onLoadTrigger() first subscribes rewardListener, which happens in the constructor before adStateEvents() and loadAd(). So the subject exists before any callback can fire. The listener is still installed through share() only once, so codes are not duplicated per subscriber.

There is one gap to handle. debugRewardSubject lets debug code push NO_VIDEO_TO_WATCH directly, but such events carry no code and would never show on the new stream. I'll add a small debugLoadFailure(int) that mirrors the listener: the code goes to the new subject, then NO_VIDEO_TO_WATCH goes to debugRewardSubject. The field's doc comment states that events pushed straight into debugRewardSubject still carry no code.

Two examples. Today, if the SDK calls onRewardedVideoAdFailedToLoad(3), rewardEvents emits NO_VIDEO_TO_WATCH and nothing else; the 3 is dropped. Afterwards, an onLoadFailed() subscriber receives 3 first, then rewardEvents emits NO_VIDEO_TO_WATCH exactly as before. A successful load that calls onRewardedVideoAdLoaded emits AD_LOADED as today and nothing on the new stream. Calling debugLoadFailure(0) gives 0 on onLoadFailed() and NO_VIDEO_TO_WATCH on rewardEvents.

Nothing existing changes. The presenter's use of adStateEvents, onRewarded, showAd, pauseAd, dismissAd and destroyAd compiles and behaves the same, and reloads still come only from AD_CLOSED or resume. A test with a mocked RewardedVideoAd should capture the installed listener and call the failure callback with a code. It should assert that an onLoadFailed() subscriber gets that code and that rewardEvents still emits NO_VIDEO_TO_WATCH after it. It should also check that a subscriber added after a failure receives no stale code, and that debugLoadFailure feeds both streams in the same order.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +55,14 @@
    * way.
    */
   public final BehaviorSubject<AdEvent> debugRewardSubject;
+
+  /**
+   * Receives the SDK error code of each failed load, just before the NO_VIDEO_TO_WATCH event
+   * for that failure. Codes are not replayed, so a subscriber only sees failures that happen after
+   * it subscribes. NO_VIDEO_TO_WATCH events pushed straight to debugRewardSubject carry no code
+   * and do not appear here.
+   */
+  public final PublishSubject<Integer> loadErrorSubject;
 
   /**
    * Made shared with share(), so all subscribers use one upstream. setRewardedVideoAdListener runs
@@ -112,6 +121,21 @@
     Observable events = this.rewardEvents().filter(RewardedEventFilter.INSTANCE).map(RewardedEventToUnit.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(events, "onReward()\n      .filter\u2026DED }\n      .map { Unit }");
     return events;
+  }
+
+  public final Observable<Integer> onLoadFailed() {
+    // Emits the error code of each failed load, so callers can tell a missing fill from a network
+    // or configuration problem. The event and state streams still see only NO_VIDEO_TO_WATCH.
+    Observable<Integer> codes = this.loadErrorSubject.hide();
+    Intrinsics.checkNotNullExpressionValue(codes, "loadErrorSubject.hide()");
+    return codes;
+  }
+
+  public final void debugLoadFailure(int errorCode) {
+    // Simulates a failed load the way the SDK listener reports one: the code first, then the
+    // NO_VIDEO_TO_WATCH event through debugRewardSubject.
+    this.loadErrorSubject.onNext(errorCode);
+    this.debugRewardSubject.onNext(AdEvent.NO_VIDEO_TO_WATCH);
   }
 
   public final Observable<VideoAdState> adStateEvents() {
@@ -175,6 +199,9 @@
     // destroy call goes through it.
     this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.activity);
     this.debugRewardSubject = BehaviorSubject.create();
+    PublishSubject<Integer> errors = PublishSubject.create();
+    Intrinsics.checkNotNullExpressionValue(errors, "PublishSubject.create()");
+    this.loadErrorSubject = errors;
     // The listener is set inside subscribe, so nothing reaches the emitter before the first
     // subscription. The emitter only emits values; it never completes or errors.
     Observable<AdEvent> rewardStream = Observable.create(new ObservableOnSubscribe<AdEvent>() {
@@ -190,7 +217,9 @@
 
           @Override
           public void onRewardedVideoAdFailedToLoad(int error) {
-            // Any load failure becomes NO_VIDEO_TO_WATCH, and the error code is not passed on.
+            // Any load failure becomes NO_VIDEO_TO_WATCH. The error code goes to loadErrorSubject
+            // first, so onLoadFailed subscribers have it before the event is emitted.
+            RewardedVideoViewModel.this.loadErrorSubject.onNext(error);
             emitter.onNext(AdEvent.NO_VIDEO_TO_WATCH);
           }
 
